Checking an OSS file against the manufacturer schema gives only true or false. The first violation ends the check and goes to the log, so someone repairing a file with several mistakes learns about them one run at a time, and calling code has nothing to show the user. Callers should be able to get all schema violations in a file from one check, each as readable text with its line and column. Malformed, unreadable or otherwise uncheckable files must also yield an explanation. An empty result means the file is valid. The existing true/false check must keep behaving as it does.

Today validate builds a schema factory, loads the schema for the given XMLVersion, creates a validator and runs it over the file. If nothing is thrown it returns true. If an IOException or SAXException comes out, it logs the exception and returns false. The exception holds everything useful about the failure, and none of it reaches the caller.

The second half of the problem is that the validator has no error handler. In that state the standard Validator throws on the first error it meets, so the log never holds more than one violation per run. A list of everything wrong cannot be built from the caught exception alone. The validator needs a handler that takes note of an error and returns normally, because that is what lets validation carry on to the next one.

I want to leave validate's signature and answers alone and put a second public method, findProblems, beside it, returning a list of strings. Changing the boolean into a richer result would break whoever calls it, and there are probably callers elsewhere that only need yes or no. Strings are enough because the need is something to show or log. A dedicated problem type would be more to maintain with no visible use yet.

Both methods should run the same check, so I move the schema loading and the validate call into a private runValidation that takes an ErrorHandler, and createValidator sets that handler on the validator. For validate I pass null, which the Validator API defines as the throw-on-error default. It therefore still stops at the first error, logs the exception and returns false. Sharing the steps also keeps the external access restrictions in createValidator applied to both paths without repeating them.

The handler is a small nested class, ProblemCollector. Its error method adds one entry made of line, column and message. Its warning method does nothing, on purpose: the default handling does not fail on warnings either, and I want an empty list to mean exactly what true means from validate. If warnings were listed, a file could be valid by one method and have problems by the other.

Fatal errors need more care. When the XML is not well formed, parsing cannot sensibly continue, so fatalError records the entry and then throws the exception on. That means findProblems also catches it, and adding it again there would list the same fault twice. The collector keeps a fatalReported flag, and the catch block adds an entry only when the flag is not set. I prefer that to checking whether the list is empty, since a read failure halfway through a file that already has violations would then go missing.

What remains for the catch block is the case where the check itself breaks: the file cannot be read, or the schema fails to load. These get the prefix "Validation not completed: " and no position. A schema load failure can carry line numbers too, but they point into the schema, and printing them like the others would send the reader to the wrong place in their own file. Null arguments fail the same precondition checks as in validate, and a missing schema resource still fails in getSchemaUrl instead of becoming a list entry.

Take a file where line 4 holds an element the schema does not allow and line 9 holds a number field with letters in it. Under the present lines validate throws at line 4, logs that one exception and returns false; line 9 is only discovered after line 4 is mended. With the new method the same file gives entries starting "line 4, column" and "line 9, column", in document order, while validate still returns false. For a path that does not exist, validate returns false as before, and findProblems returns a single entry with the prefix and the I/O message.

One thing to know about the result is that it has an entry per error the validator reports, not per mistake a person made. The JDK's validator often reports a bad simple value twice, once for the datatype and once for the element that holds it. I leave that as it is, since merging messages would mean interpreting their text. The method's comment promises every reported error, which is accurate.

Tests should pin down that a valid file gives an empty list and true, and that a file with faults on two different lines gives entries for both lines and false. A truncated file should have its fatal error listed exactly once, and a missing file should give one entry with the "Validation not completed: " prefix. For schema violations the tests should look at the line prefixes, not at full message texts or the total count, because both depend on the validator implementation. The class comment also says that validation reports failure as false, which is no longer the whole story, so it has to mention the list as well.

@@ -4,7 +4,8 @@
  * manufacturer XSD for a given XMLVersion. Detection is static and takes the parse step as a
  * function, so string and file input share one path, and any parse failure gives an unknown
  * XMLInfo rather than an exception. Validation builds a new schema factory and validator per call,
- * both with external DTD and schema access turned off, and reports failure as false.
+ * both with external DTD and schema access turned off, and reports failure either as false or as a
+ * list that describes each problem.
  */
 package com.assaabloy.stg.aperio.pap.ossxml;
 
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import javax.xml.XMLConstants;
@@ -33,9 +36,11 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXNotRecognizedException;
 import org.xml.sax.SAXNotSupportedException;
+import org.xml.sax.SAXParseException;
 
 public class OssXmlValidator {
 
@@ -60,8 +65,11 @@
         });
     }
 
-    private Validator createValidator(Schema schema) throws SAXNotRecognizedException, SAXNotSupportedException {
+    private Validator createValidator(Schema schema, ErrorHandler errorHandler)
+            throws SAXNotRecognizedException, SAXNotSupportedException {
         Validator validator = schema.newValidator();
+        // A null handler is the default behaviour: the first error is thrown.
+        validator.setErrorHandler(errorHandler);
         validator.setProperty(XMLConstants.ACCESS_EXTERNAL_DTD, "");
         validator.setProperty(XMLConstants.ACCESS_EXTERNAL_SCHEMA, "");
         return validator;
@@ -148,17 +156,44 @@
         requireNonNull(xmlFile, () -> "xmlFile must be provided");
 
         try {
-            SchemaFactory schemaFactory = createSchemaFactory();
-            Schema schema = schemaFactory.newSchema(getSchemaUrl(xmlVersion));
-
-            Validator validator = createValidator(schema);
-
-            validator.validate(new StreamSource(xmlFile));
+            runValidation(xmlVersion, xmlFile, null);
             return true;
         } catch (IOException | SAXException e) {
             Logger.info(e);
             return false;
         }
+    }
+
+    /**
+     * Runs the same check as validate, but goes on after a schema violation and returns every
+     * reported error with its line and column, in document order. The list is empty exactly when
+     * validate returns true; a schema load error or I/O error is added as an entry without position.
+     */
+    public List<String> findProblems(XMLVersion xmlVersion, File xmlFile) {
+        requireNonNull(xmlVersion, () -> "xmlVersion must be provided");
+        requireNonNull(xmlFile, () -> "xmlFile must be provided");
+
+        ProblemCollector collector = new ProblemCollector();
+        try {
+            runValidation(xmlVersion, xmlFile, collector);
+        } catch (IOException | SAXException e) {
+            Logger.info(e);
+            // A fatal parse error is already in the list when it arrives here.
+            if (!collector.fatalReported) {
+                collector.problems.add("Validation not completed: " + e.getMessage());
+            }
+        }
+        return collector.problems;
+    }
+
+    private void runValidation(XMLVersion xmlVersion, File xmlFile, ErrorHandler errorHandler)
+            throws IOException, SAXException {
+        SchemaFactory schemaFactory = createSchemaFactory();
+        Schema schema = schemaFactory.newSchema(getSchemaUrl(xmlVersion));
+
+        Validator validator = createValidator(schema, errorHandler);
+
+        validator.validate(new StreamSource(xmlFile));
     }
 
     private URL getSchemaUrl(XMLVersion xmlVersion) {
@@ -170,4 +205,32 @@
         requireNonNull(schemaUrl, () -> "Resource: " + schemaFileName + " is not found");
         return schemaUrl;
     }
+
+    /**
+     * Collects errors as text and lets validation go on, except after a fatal error.
+     */
+    private static final class ProblemCollector implements ErrorHandler {
+
+        private final List<String> problems = new ArrayList<>();
+
+        private boolean fatalReported;
+
+        @Override
+        public void warning(SAXParseException exception) {
+            // A warning does not make the file invalid, so it is not listed.
+        }
+
+        @Override
+        public void error(SAXParseException exception) {
+            problems.add("line " + exception.getLineNumber() + ", column " + exception.getColumnNumber() + ": "
+                    + exception.getMessage());
+        }
+
+        @Override
+        public void fatalError(SAXParseException exception) throws SAXException {
+            error(exception);
+            fatalReported = true;
+            throw exception;
+        }
+    }
 }
